A payment reply carries each row's pay base only as text, so any screen that wants a number, or a total across months, has to parse it itself and fails on the empty values the service sends. The bean should give the pay base of a row, and the total over the reply, as numbers, quietly passing over blank or malformed entries.

Today the bean only moves strings in and out. PAY_BASE is a String such as "7000", and the class comment already warns that amounts must be parsed before any sum and that the empty samples would fail that parse. Nothing in the class does that parse, so every caller that needs a number must repeat it. The presenter probably runs the rows through BASE64Tools.convertList before they reach the adapter, so by then the field should hold plain text, but it can still be blank.

I want one parsing rule owned by the row and one summing rule owned by the reply. I put a per-row accessor on DataListBean and a total on PersonalConsumeBean that walks dataList. I use BigDecimal rather than int or double because these are money figures and a base could carry decimals. The accessor returns null for a null, blank or unparseable PAY_BASE rather than zero. That lets a screen tell a missing base apart from a real zero, while the total simply skips such rows. I add only methods and no fields. The JSON-to-field mapping and the serialized form stay as they are, and both serialVersionUID values can stay untouched. The new code needs an import of java.math.BigDecimal.

For edge cases, a null dataList gives a total of BigDecimal.ZERO rather than throwing, and a null row inside the list is skipped rather than throwing. Surrounding whitespace is trimmed before parsing. Text like "有误" or "abc" in PAY_BASE is caught as a NumberFormatException and treated as absent. A test should pin down four things: "7000" yields 7000, "" and null yield null, and a list of rows holding "7000", "" and "3000.50" totals 10000.50.

Today, a caller holding a row with PAY_BASE "7000" has only the string "7000". A row with PAY_BASE "" makes a naive Integer.parseInt throw. With the new methods, the first row gives 7000, the second gives null, and a reply holding both gives a total of 7000.

@@ -8,6 +8,7 @@
 package com.ice.shebaoapp_android.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PersonalConsumeBean implements Serializable{
@@ -54,6 +55,23 @@
 
     public void setDataList(List<DataListBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Sum of PAY_BASE over all rows; rows whose base is empty or not a number are skipped.
+     */
+    public BigDecimal getTotalPayBase() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (dataList == null) {
+            return total;
+        }
+        for (DataListBean row : dataList) {
+            BigDecimal base = row == null ? null : row.getPayBaseValue();
+            if (base != null) {
+                total = total.add(base);
+            }
+        }
+        return total;
     }
 
     /**
@@ -211,5 +229,19 @@
         public void setTOTAL_AMOUNT(String TOTAL_AMOUNT) {
             this.TOTAL_AMOUNT = TOTAL_AMOUNT;
         }
+
+        /**
+         * PAY_BASE as a number, or null when it is empty or not a decimal.
+         */
+        public BigDecimal getPayBaseValue() {
+            if (PAY_BASE == null || PAY_BASE.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(PAY_BASE.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
